The registry promises that a callback can no longer be looked up once it has expired ten minutes after creation, but lookups by id only consult the inverse id-to-callback map. The cache behind it notices expiry lazily, only when it is touched. So on a quiet server an expired callback stays retrievable, and its click still runs, for as long as nothing else happens to the cache. Lookups should honour the ten-minute lifetime exactly. Removing by an id the callback no longer holds should not cancel the callback's current registration.

The registry keeps two structures. The first is a Guava `LoadingCache` keyed by `Callback`, built with `expireAfterWrite(10, TimeUnit.MINUTES)`, whose loader mints a random UUID. The second is a plain `ConcurrentMap` called `inverseCache` that maps each UUID back to its callback. A removal listener on the cache keeps the inverse map in step by calling `inverseCache.remove(notification.getValue(), notification.getKey())` whenever a cache entry goes away. `get(UUID)` then answers purely from the inverse map through `Optional.ofNullable(inverseCache.get(uniqueId))`.

The weakness lies in how Guava expires entries. It runs no timer thread. An entry past its deadline is only detected and evicted during maintenance, and maintenance happens as a side effect of reads and writes on the cache itself. `get(UUID)` never touches the cache, so it cannot trigger that maintenance. If no one calls `create` for a while, expired entries sit in the cache, the removal listener never fires, and the inverse map keeps serving them. The javadoc on `get` says the result is "Empty once the callback has expired or been removed", and on an idle registry that is simply untrue.

Here is a concrete case. Callback C is created at t=0 and receives id A. Nothing else uses the registry, and at t=11 minutes the command handler looks up A. Today `inverseCache.get(A)` still returns C, so `get(A)` yields `Optional.of(C)` and the command runs a callback that should be dead. After the change, the lookup also asks the cache whether C still maps to A. `cache.getIfPresent(C)` sees the expired entry and returns null, so the comparison fails and `get(A)` returns `Optional.empty()`. Reading the expired entry also lets Guava evict it and deliver the removal notification, so the listener drops A from the inverse map as a side effect. The lookup itself also removes A from the inverse map, using the two-argument form, in case the notification has not been processed yet.

I want the check to go through the cache rather than through a timestamp of my own. The cache already owns the lifetime, and a second clock would be one more thing to keep consistent. `getIfPresent` fits well. It does not load, so a lookup cannot resurrect or re-register a callback. It does not refresh a write-based expiry, so looking a callback up does not extend its life. And it returns the id the cache currently holds for that callback, which is exactly what I need to compare against.

Another fix the code suggests is to call `cache.cleanUp()` at the top of `get`. That would flush every expired entry and fire their listeners before reading the inverse map. It works, but it sweeps the whole cache on every click to answer a question about one entry. It also still trusts the inverse map to be correct after the sweep. Comparing the specific id against the cache's current value is cheaper and answers the precise question.

The same comparison covers the second, smaller gap. Because the inverse map is only updated through notifications, it can in principle hold an id for a callback that the cache now maps to a different id. For example, C expired and was created again under id B, and the notification for A has not been delivered yet. Today, `remove(A)` takes C out of the inverse map under A and then calls `cache.invalidate(C)`. That invalidates the fresh B registration, and the listener then removes B too, so a stale id would cancel the live one. The ids that callers hold, such as those kept by the item-roll cleanup and resolved via `get(...).ifPresent(Callback::markUsed)`, are exactly the kind of value that can go stale.

So I put the comparison in one private helper that both methods share. It returns whether `uniqueId.equals(cache.getIfPresent(callback))`. `get` returns the callback only when the helper agrees. Otherwise it drops that id from the inverse map, using the two-argument remove so a concurrent re-registration under the same id cannot be disturbed, and returns empty. `remove` still removes the id from the inverse map unconditionally. It only invalidates the cache entry when the helper says the callback still holds that id. When it does invalidate, the listener finds the id already gone, just as the existing comment describes, and I keep that remark.

`create` needs no change. `getUnchecked` already goes through the cache, and loading over an expired entry mints a new id and evicts the old one. The loader and the listener stay as they are. I only adjust the field comments: the cache comment should say that expiry is noticed lazily, and the inverse-map comment should admit that it can briefly hold ids whose entry has already expired, which is why lookups check the cache first. The javadocs on `get` and `remove` also need to state the new guarantees.

For callers, `create` returns the same values as before. `get` returns the same result whenever the entry is live and the id is current. It now returns empty for expired or superseded ids that it used to return. Callback code that calls `remove` with its own current id behaves as before. The item-roll cleanup will simply skip callbacks that have already expired, which is harmless because marking an expired callback used would only have removed it again.

The edge cases are as follows. A null callback cannot reach the helper, because both methods return early or skip when the inverse map has no entry. The helper reads `cache.getIfPresent` with a key taken from the inverse map, so the callback's own equality decides the match, the same as it does for `create`. Concurrency is no worse than before. The check and the return are not atomic, but an entry that expires in that window was valid when checked, which matches the existing semantics.

A test should use a Guava fake ticker, or should otherwise control time. It should create a callback, advance past ten minutes without touching the registry, and assert that `get` is empty and that the inverse map no longer holds the id. A second test should inject a stale id for a callback that is registered under a newer one. It should assert that `get(stale)` is empty, that `remove(stale)` leaves `get(current)` present, and that a callback within its ten minutes is still returned unchanged.

@@ -24,7 +24,8 @@
 	//Singleton Instance
 	private static CallbackRegistry self = new CallbackRegistry();
 
-	//Maps each Callback to its unique id; entries expire ten minutes after being written
+	//Maps each Callback to its unique id; entries expire ten minutes after being written.
+	//Guava only notices expiry when the cache itself is touched, so lookups must go through it.
 	private final LoadingCache<Callback, UUID> cache = CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).removalListener(new RemovalListener<Callback, UUID>()
 	{
 		// Keeps the inverse map in step when an entry expires or is invalidated; the two-argument
@@ -52,7 +53,9 @@
 		}
 	});
 
-	//Inverse unique id -> Callback mapping so that we can lookup Callback's by key
+	//Inverse unique id -> Callback mapping so that we can lookup Callback's by key.
+	//It is only updated by the removal listener, so it may briefly hold ids whose cache entry has
+	//already expired; get(UUID) checks the cache before trusting it.
 	private final ConcurrentMap<UUID, Callback> inverseCache = Maps.newConcurrentMap();
 
 	/**
@@ -76,26 +79,49 @@
 	}
 
 	/**
-	 * Empty once the callback has expired or been removed.
+	 * Empty once the callback has expired or been removed, even if nothing else has touched the
+	 * registry since, and for any id the callback no longer holds.
 	 */
 	@Nonnull
 	public Optional<Callback> get(@Nonnull UUID uniqueId)
 	{
 		Preconditions.checkNotNull(uniqueId, "unique id");
-		return Optional.ofNullable(inverseCache.get(uniqueId));
+		final Callback callback = inverseCache.get(uniqueId);
+		if (callback == null)
+		{
+			return Optional.empty();
+		}
+		if (!isCurrent(uniqueId, callback))
+		{
+			//The entry expired or was replaced before the removal listener caught up
+			inverseCache.remove(uniqueId, callback);
+			return Optional.empty();
+		}
+		return Optional.of(callback);
 	}
 
 	/**
-	 * Clears both maps; invalidating the cache entry also fires the removal listener, which finds
-	 * the id already gone.
+	 * Clears the id from the inverse map. The cache entry is only invalidated while the callback
+	 * still holds this id, so a stale id cannot cancel a newer registration of the same callback.
+	 * Invalidating also fires the removal listener, which finds the id already gone.
 	 */
 	void remove(@Nonnull UUID uniqueId)
 	{
 		Preconditions.checkNotNull(uniqueId, "unique id");
 		final Callback callback = inverseCache.remove(uniqueId);
-		if (callback != null)
+		if (callback != null && isCurrent(uniqueId, callback))
 		{
 			cache.invalidate(callback);
 		}
 	}
+
+	/**
+	 * Asks the cache itself whether the callback is still registered under this id. Reading the
+	 * entry lets the cache drop it once its ten minutes are up, which fires the removal listener;
+	 * it neither loads a new id nor extends the entry's lifetime.
+	 */
+	private boolean isCurrent(@Nonnull UUID uniqueId, @Nonnull Callback callback)
+	{
+		return uniqueId.equals(cache.getIfPresent(callback));
+	}
 }
